The offset animator only behaves correctly the first time it runs. Its progress from the previous run is never reset, so starting the same instance again makes the first frame move the view backwards by almost the whole offset before moving it forward again. Separately, the total movement is a sum of many small float steps, so it can end slightly off the requested offset instead of landing on it exactly. Both view kinds should move by exactly the requested offset on every run of the animator, including runs after the first.

The animator moves a view by a fixed total (deltaX, deltaY) across the frames of a ValueAnimator. On each update it reads the animated fraction and moves the view by delta times the difference between that fraction and lastFraction, then stores the fraction in lastFraction. Kind 0 passes the step to translateWithinBounds on a PinchImageView. Kind 1 posts it onto the WebtoonScalableView's matrix and calls updateTransform. When the fraction reaches 1 the animator cancels itself.

The weak spot is lastFraction. It starts at 0 when the object is built and nothing ever sets it back. After a full run it holds 1, or whatever fraction was reached if the run was cut short. ValueAnimator can be started again, and a PinchImageView keeps its fling animator in a field, so a second start is plausible. Take deltaX = 100. The first run leaves lastFraction at 1. If the instance is started again and its first frame reports a fraction of 0.1, the step is 100 × (0.1 − 1) = −90. The view jumps back by 90 and then creeps forward, and the second run ends where the first run ended. If the earlier run was cancelled at 0.4, a restart first pulls the view back by 100 × (0.1 − 0.4) = −30 before moving on.

The second weakness is smaller but has the same root. The view's position is the sum of per-frame float steps, each computed as delta × (fraction − lastFraction). Rounding in every subtraction and multiplication builds up, so the total after the last frame can miss deltaX by a small amount. The step on the final frame is also computed from the fraction that frame reports. If an interpolator ever pushed that fraction past 1, the run would stop beyond the requested offset. The cancel only prevents further frames; it does not correct the total.

I want the animator to track how much offset it has actually handed to the view in the current run. Then each frame can move by the difference between the offset due now and what has been applied. Two public floats, appliedX and appliedY, hold those totals. The offset due now is delta × fraction, except on the frame where the fraction reaches 1, where it is the whole delta. So the last step is exactly what is still missing, and the sum ends on (deltaX, deltaY) no matter how the earlier steps rounded. With fractions 0.3 and 0.7 and deltaX = 100 the steps are still 30 and 40, the same as today. The last frame then adds the remaining 30, measured against the recorded total, not against a chain of differences.

For the restart problem, I override start() to zero lastFraction, appliedX and appliedY before calling super.start(). Another option is an AnimatorListener that resets in onAnimationStart. That would put a second listener next to the update listener the class already registers on itself, and the reset would happen a step later than it needs to. Overriding start() covers every caller, because both the fling path and the webtoon path go through start(). It also resets before any frame can run. With the reset, the restart example above produces a first step of 100 × 0.1 − 0 = 10, so a second run moves the view by a full 100 again instead of leaving it where the first run ended.

lastFraction keeps its name and stays public, since code elsewhere may read it. It is still updated every frame, but the step no longer depends on it. Its doc comment currently says the per-frame step is delta times (fraction − lastFraction), and that becomes false, so I rewrite it to say it only records the fraction of the previous frame in the current run. The header comment's last sentence also changes: it should mention that the run lands exactly on the offset and that a restart moves the view by the full offset again.

Computing the step once before the switch also removes the duplicated fraction, step and cancel logic from the two branches. Only the way the step is applied differs by kind. For kind 0, appliedX counts what was requested from translateWithinBounds, not what the bounds allowed. That matches the current code, which also ignores clamping when updating lastFraction. The cancel-at-1 behaviour stays, and so do the 200 ms duration, the shared interpolator and both constructors. The existing calls, new OffsetAnimator(pinchImageView, startX, startY) and new OffsetAnimator(this, dx, 0, duration).start(), compile and behave as before on their first run.

Some edge cases. end() on a running animator delivers a final update at fraction 1, and the new code turns that into exactly the missing remainder, which is what the old code did when nothing was lost to rounding. A cancel partway through leaves appliedX at the offset reached so far. That is now readable state and is reset on the next start. A zero delta gives zero steps throughout. reverse() does not go through the public start(), so I do not claim anything new for it.

A test should drive the listener directly with a sequence of fractions ending in 1 and check that the summed translation equals deltaX and deltaY exactly. It should also run a first sequence to completion, call start(), feed 0.1 and assert a positive step of deltaX × 0.1 rather than a negative one.

@@ -3,7 +3,8 @@
  * built for a PinchImageView, lasts 200 ms and moves through translateWithinBounds. Kind 1, built
  * for a WebtoonScalableView, uses the caller's duration and the view's shared interpolator, posts
  * the translation onto its matrix and calls updateTransform. Each frame applies only the part of
- * the offset added since the previous frame.
+ * the offset that is due but not yet applied, the last frame lands exactly on the full offset, and
+ * starting the animator again moves the view by the full offset once more.
  */
 package app.reader.scale;
 
@@ -22,10 +23,18 @@
     public final float deltaY;
 
     /**
-     * Holds the fraction reached on the previous frame; the per-frame step is delta times
-     * (fraction - lastFraction).
+     * Holds the fraction reached on the previous frame of the current run.
      */
     public float lastFraction = 0.0F;
+
+    /**
+     * Offset already handed to the view during the current run. Each frame moves the view by the
+     * difference between the offset due at the current fraction and these totals, so rounding in
+     * the per-frame steps never accumulates and the run always ends exactly on (deltaX, deltaY).
+     */
+    public float appliedX = 0.0F;
+
+    public float appliedY = 0.0F;
 
     public OffsetAnimator(PinchImageView pinchImageView, float dx, float dy) {
         this.kind = 0;
@@ -48,32 +57,45 @@
         addUpdateListener(this);
     }
 
+    /**
+     * Starts a fresh run. The progress of any earlier run is forgotten first, so an animator that
+     * is started again moves the view by the full offset once more instead of first undoing the
+     * steps of the previous run.
+     */
+    @Override
+    public void start() {
+        this.lastFraction = 0.0F;
+        this.appliedX = 0.0F;
+        this.appliedY = 0.0F;
+        super.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
+        float fraction = anim.getAnimatedFraction();
+        boolean finished = fraction >= 1.0F;
+        // The offset due so far is delta times the fraction, and the whole delta on the last
+        // frame. With fractions 0.3 then 0.7, the view moves 0.3*dx and then 0.4*dx, and the last
+        // frame adds exactly what is still missing, so the steps add up to dx.
+        float targetX = finished ? this.deltaX : this.deltaX * fraction;
+        float targetY = finished ? this.deltaY : this.deltaY * fraction;
+        float stepX = targetX - this.appliedX;
+        float stepY = targetY - this.appliedY;
         switch (this.kind) {
             case 0:
-                // With fractions 0.3 then 0.7, the view moves 0.3*dx and then 0.4*dx, so the steps
-                // add up to dx by fraction 1.
-                float fraction = anim.getAnimatedFraction();
-                ((PinchImageView) this.view).translateWithinBounds(
-                        deltaX * (fraction - this.lastFraction), deltaY * (fraction - this.lastFraction));
-                this.lastFraction = fraction;
-                // Cancelling at fraction 1 ends the animation as soon as the full offset has been
-                // applied.
-                if (fraction >= 1.0F) {
-                    anim.cancel();
-                }
+                ((PinchImageView) this.view).translateWithinBounds(stepX, stepY);
                 break;
             default:
-                fraction = anim.getAnimatedFraction();
-                ((WebtoonScalableView) this.view).matrix.postTranslate(
-                        this.deltaX * (fraction - this.lastFraction), this.deltaY * (fraction - this.lastFraction));
+                ((WebtoonScalableView) this.view).matrix.postTranslate(stepX, stepY);
                 ((WebtoonScalableView) this.view).updateTransform();
-                this.lastFraction = fraction;
-                if (fraction >= 1.0F) {
-                    anim.cancel();
-                }
                 break;
+        }
+        this.appliedX = targetX;
+        this.appliedY = targetY;
+        this.lastFraction = fraction;
+        // Cancelling at fraction 1 ends the animation as soon as the full offset has been applied.
+        if (finished) {
+            anim.cancel();
         }
     }
 }
